When an add, reassign or remove participants call fails, its monitor is started but never ended, so the timing for that operation stays open after the exception has gone to the caller. Every call should end its monitor whether it returns or throws, and a request id should only be popped once its push has succeeded. The same sequence is also written out three times, so any correction has to be repeated by hand; it should exist once. Successful calls must keep their operation names, monitor names, responses and clearing of the client data model.

All three operations do the same work today. Each one pushes a request id, marks a monitor start, wraps its input in a one-element argument array, goes through invoke3, casts the result, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", marks the monitor end and returns. Only the operation name, the input type and the response type differ between them.

The fault is where the end mark sits. Monitor.markEnd is an ordinary statement in the try body, after the call and after the model clearing, while the finally block holds only popRequestId. Anything that throws between markStart and markEnd therefore skips the end mark. The comment in addParticipants says as much about an exception from invoke3, so this is how the code is written to behave, but it means that a failing call has a start with no end. I have not checked how Monitor treats that; most likely it pairs starts and ends by name, and a leftover start distorts whatever it records for that operation.

There is a smaller mismatch at the other end. pushRequestId is the first statement inside the try, so if the push itself throws, finally still pops. That pops something this call never put there, which could be an id belonging to an enclosing call on the same sender. It is an unlikely path, but the right arrangement is simply to push first and open the try afterwards.

I could make both corrections in each of the three bodies. That would leave three copies of a longer, nested structure, and the next correction would again have to be made three times without slipping. Since the varying parts are just a name, an array and a type, one private method can take them as parameters, and each public method becomes a single return statement. The body of addParticipants is the natural one to turn into the shared method, because it already carries the comment on why the whole array becomes one element.

I want the shared method to be generic over the response type and to take the response class, rather than to return Object and have each caller cast. The order matters here. Today the cast happens before the model is cleared, so a response of an unexpected type throws ClassCastException with the client data model untouched. Casting with responseType.cast straight on the invoke3 result keeps that order; casting in the public methods would clear the model first and fail later. The exception type is the same, though its message wording can differ slightly.

Two nested try blocks are needed, not one. With a single finally holding both markEnd and popRequestId, a markStart that throws would lead to an end mark without a start, and a markEnd that throws would prevent the pop. So the outer try begins right after the push and covers the pop, and the inner one begins after the start mark and covers the end mark. On success the order is what it is now: clear the model if required, mark the end, pop the id. One consequence I accept is that an exception thrown by markEnd itself would replace one already on its way out of invoke3.

The monitor names have to stay exactly as they are, because someone may be looking them up. They consist of the fully qualified class name, a dot and the operation name, so I build them from ParticipantRestBindingStub.class.getName(). I use the class literal and not getClass(), since a subclass would otherwise change the name. The operation name is the same string that goes to invoke3, so the two can no longer drift apart.

Take addParticipants with an array of two elements. Under both the present and the new lines, methodArgs has length one and its only element is that array, the operation name is "addParticipants", and a ParticipantResponse comes back. Passing the array through an Object[] parameter does not unpack it, because it is still placed inside an explicit array initializer, and its runtime type is unchanged. Now take reassignParticipants where invoke3 throws a RuntimeException. Today there is one markStart, no markEnd and one pop; afterwards there is one markStart, one markEnd and one pop, and the caller receives the same exception.

I leave the option check alone. It calls equals on whatever getOption returns, so a null there throws after the server has answered; whether that can happen depends on the connection's defaults, and it is a separate question. The only difference on that path is that the monitor is now ended too. Nor do I clear the model when a call fails, since it is not cleared in that case today. The service class creates this stub from a connection, and nothing in how it does so is affected. The header comment does need mending, because it describes only the pop as running in finally.

A test with a stand-in sender should check, for each of the three operations, the operation name, the single wrapped argument and the returned object. It should then make invoke3 throw and confirm that the end is marked under the same name as the start, that the id is popped once, that the model is not cleared and that the exception arrives unchanged. A further case should make the push throw and confirm that no pop follows.

@@ -3,8 +3,8 @@
  * returns the typed responses. Each method follows one sequence: push a request id, mark a monitor
  * start, wrap its input array as the only argument, call invoke3 with the shared port name, the
  * operation name and Participant.class, cast the result, clear the client data model unless
- * caching is on, mark the end and return. The request id is popped in finally, so the pop runs
- * whether the call returns or throws.
+ * caching is on, mark the end, pop the request id and return. The end mark and the pop sit in
+ * finally blocks, so both run whether the call returns or throws.
  */
 package com.ralmeno.services.rac.participant;
 
@@ -33,21 +33,32 @@
 
     @Override
     public ParticipantResponse addParticipants(ParticipantInfoInput[] input) {
+        return this.invokeParticipantOperation("addParticipants", input, ParticipantResponse.class);
+    }
+
+    /**
+     * Runs one operation of the Participant port and returns its response as responseType. The
+     * monitor is named after this class and the operation.
+     */
+    private <T> T invokeParticipantOperation(String operationName, Object[] input, Class<T> responseType) {
+        String monitorName = ParticipantRestBindingStub.class.getName() + "." + operationName;
+        // Pushed outside the try, so a failed push is not followed by a pop.
+        this.restSender.pushRequestId();
         try {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.ralmeno.services.rac.participant.ParticipantRestBindingStub.addParticipants");
+            Monitor.markStart(monitorName);
             // The whole array becomes one element, matching the single "input" parameter name
             // declared on the interface.
             Object[] methodArgs = new Object[] { input };
-            ParticipantResponse result = (ParticipantResponse)this.restSender.invoke3(PARTICIPANT_201811_PORT_NAME, "addParticipants", methodArgs, Participant.class);
-            // Drop cached model objects unless model object caching is enabled
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                this.localConnection.getClientDataModel().removeAllObjects();
-            // Only reached on success; an exception from invoke3 skips this and goes straight to
-            // the finally block.
-            Monitor.markEnd("com.ralmeno.services.rac.participant.ParticipantRestBindingStub.addParticipants");
-
-            return result;
+            try {
+                T result = responseType.cast(this.restSender.invoke3(PARTICIPANT_201811_PORT_NAME, operationName, methodArgs, Participant.class));
+                // Drop cached model objects unless model object caching is enabled
+                if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                    this.localConnection.getClientDataModel().removeAllObjects();
+                return result;
+            } finally {
+                // Also reached on failure, so a call that throws does not leave its monitor open.
+                Monitor.markEnd(monitorName);
+            }
         } finally {
             this.restSender.popRequestId();
         }
@@ -55,38 +66,12 @@
 
     @Override
     public ReassignParticipantResponse reassignParticipants(ReassignParticipantInfoInput[] input) {
-        try {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.ralmeno.services.rac.participant.ParticipantRestBindingStub.reassignParticipants");
-            Object[] methodArgs = new Object[] { input };
-            ReassignParticipantResponse result = (ReassignParticipantResponse)this.restSender.invoke3(PARTICIPANT_201811_PORT_NAME, "reassignParticipants", methodArgs, Participant.class);
-            // Drop cached model objects unless model object caching is enabled
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                this.localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.ralmeno.services.rac.participant.ParticipantRestBindingStub.reassignParticipants");
-
-            return result;
-        } finally {
-            this.restSender.popRequestId();
-        }
+        return this.invokeParticipantOperation("reassignParticipants", input, ReassignParticipantResponse.class);
     }
 
     @Override
     public ParticipantResponse removeParticipants(ParticipantInfo[] input) {
-        try {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.ralmeno.services.rac.participant.ParticipantRestBindingStub.removeParticipants");
-            Object[] methodArgs = new Object[] { input };
-            // Removal returns the same ParticipantResponse type as addParticipants.
-            ParticipantResponse result = (ParticipantResponse)this.restSender.invoke3(PARTICIPANT_201811_PORT_NAME, "removeParticipants", methodArgs, Participant.class);
-            // Drop cached model objects unless model object caching is enabled
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                this.localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.ralmeno.services.rac.participant.ParticipantRestBindingStub.removeParticipants");
-
-            return result;
-        } finally {
-            this.restSender.popRequestId();
-        }
+        // Removal returns the same ParticipantResponse type as addParticipants.
+        return this.invokeParticipantOperation("removeParticipants", input, ParticipantResponse.class);
     }
 }
